The gallery rescan row gives the user almost no feedback. Whatever happens, it ends with the same "Scanning completed!" toast: when both folders hold files, when only one does, and when neither folder exists at all. The user cannot tell whether anything was handed to the media scanner. That makes the row hard to trust when captures are missing from the gallery.

The toast should say how many files were queued for scanning. When nothing is found, it should say so plainly instead of reporting success. Cancelling on screen close must keep working as it does today.

The rescan action runs a MediaScanTask, which extends AsyncTask<String, Void, Boolean>. Its doInBackground walks the screenshot folder and then the recording folder. For each bare name returned by listFileNames it calls MediaScannerConnection.scanFile on the joined path. Every exit of doInBackground returns false: the missing-activity check, the early exit when the recording folder is empty, and the final return. The doc comment even says onPostExecute does not read the result. onPostExecute ignores its argument and always shows "Scanning completed!".

The need comes from that. The task already knows the one number a user would care about, which is how many scanFile requests it submitted. It throws that number away. A user whose screenshots are missing from the gallery gets an identical toast whether five files were submitted or the folders do not exist. A capture folder that is empty or missing looks exactly like success.

The boolean already in the signature suggests one cheaper fix: return true when anything was submitted and switch between two messages. That still hides the count, though, and the count is what distinguishes "it worked" from "it found the one file I just took". I am changing the result type to Integer instead. The class is private and static, and the scanTask field and the case 3 click only construct it and call execute(new String[0]) and cancel(true), so the result type changes nothing for them. Showing a per-file progress toast through onProgressUpdate is another option, but it would spam toasts for a folder of hundreds of files. One summary at the end fits the existing behaviour.

The counting itself is a local int, queued, that starts at 0 after the weak-reference check. It is incremented right before each scanFile call in both loops. It counts submissions, not completed scans, because scanFile returns without waiting and the callbacks are empty. I keep the callbacks empty rather than counting completions there. Completions arrive on another thread after onPostExecute may already have run, and the existing comment already says individual scan results are ignored. The wording of the toast has to match this honestly, so it says files were queued for the media scanner rather than scanned.

The early exit inside the recording block needs care. Today, when the recording folder exists but listFileNames gives an empty list, the task returns false before touching that folder's loop. Any screenshot requests already submitted are simply not reported. Now that early return gives back queued, so the screenshot files counted before it still reach the toast. The final return likewise becomes return queued. When the activity has already gone at the start, the task returns 0. onPostExecute checks the weak reference again and returns without a toast in that case, so the 0 is never shown.

onPostExecute takes the Integer and shows one of two toasts. When the count is 0 it reports that no screenshots or recordings were found to scan. Otherwise it keeps the "Scanning completed!" text, followed by the count. It uses "file" for exactly one and "files" otherwise, so a single capture does not read as "1 files". The strings stay inline like the existing toast, matching how this task already builds its message from a literal. The cancellation path is untouched. onDestroy still calls cancel(true), a cancelled AsyncTask runs onCancelled instead of onPostExecute, and so no toast appears after the screen closes. That stays true with the new parameter type.

Take an example with three files in the screenshot folder and two in the recording folder. Today the result is false and the toast reads "Scanning completed!". With the new code queued reaches 5, and the toast reads "Scanning completed! 5 files queued for the media scanner". Now take three screenshot files and an existing but empty recording folder. Today the early return gives false, and the toast is again "Scanning completed!". With the change, the early return gives 3, and the toast reports 3 files. If neither folder exists, today's toast still claims completion. Now it says nothing was found.

Several comments become false and must be mended. The doInBackground doc no longer holds, because onPostExecute does read the value. The comment above the recording block says both the missing and empty cases reach onPostExecute the same way, which is no longer quite the point. The onPostExecute comment says it shows the same toast whatever doInBackground returned. Each gets rewritten to describe the count. The screenshot-loop comment about scanFile returning without waiting stays, with a note that the count is taken at submission.

Edge cases are few. A folder that exists but cannot be read still gives an empty list from listFileNames. It therefore contributes nothing to the count, which is the right report. The listNames != null checks remain even though listFileNames never returns null; removing them is not part of this change. Two overlapping scans started by repeated clicks each count only their own submissions, and each shows its own toast if its activity is still alive. That matches the present one-toast-per-task behaviour.

A test should pin down three things. The returned count equals the number of entries across both folders when both exist. Screenshot files are still counted when the recording folder exists but is empty. A zero result produces the "nothing found" message rather than the completion message. A fourth check confirms that a cancelled task still shows no toast.

@@ -822,7 +822,7 @@
      * A static nested class holding only a weak reference, so the pending task has no strong link
      * to the activity and does not keep a destroyed screen in memory.
      */
-    private static class MediaScanTask extends AsyncTask<String, Void, Boolean> {
+    private static class MediaScanTask extends AsyncTask<String, Void, Integer> {
         private WeakReference<SettingActivity> activityRef;
 
         MediaScanTask(SettingActivity activity) {
@@ -831,13 +831,16 @@
 
         /**
          * Queues a media-scanner request for every file directly inside the screenshot folder,
-         * then the recording folder. onPostExecute does not read the returned value.
+         * then the recording folder, and returns how many requests were queued so that
+         * onPostExecute can report the count.
          */
         @Override
-        protected Boolean doInBackground(String... strings) {
+        protected Integer doInBackground(String... strings) {
             SettingActivity activity = activityRef.get();
             // A task queued behind others may start after the activity is gone.
-            if (activity == null) return false;
+            if (activity == null) return 0;
+            // Number of scanFile requests submitted so far, across both folders.
+            int queued = 0;
             // Each folder path is the external-storage root plus a resource string. The same
             // concatenation is repeated per file below, so the string must end with a separator
             // for an appended file name to land inside the folder.
@@ -848,6 +851,8 @@
                 ArrayList<String> listNames = listFileNames(String.valueOf(shotDir));
                 if (listNames != null && listNames.size() != 0) {
                     for (int i = 0; i < listNames.size(); i++) {
+                        // Counted at submission, not when the scan itself finishes.
+                        queued++;
                         // scanFile submits the path and returns without waiting. The empty
                         // callback means individual scan results are ignored.
                         MediaScannerConnection.scanFile(activity, new String[]{Environment.getExternalStorageDirectory().getAbsolutePath() + activity.getString(R.string.shot_directory) + listNames.get(i)}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -859,13 +864,14 @@
                 }
             }
             // A missing recording folder skips this block, and an empty or unreadable one ends the
-            // task early. Both cases reach onPostExecute the same way.
+            // task early. Either way the screenshot requests already counted are still reported.
             if (recDir.exists()) {
                 ArrayList<String> listNames = listFileNames(String.valueOf(recDir));
                 if (listNames == null || listNames.size() == 0) {
-                    return false;
+                    return queued;
                 }
                 for (int i = 0; i < listNames.size(); i++) {
+                    queued++;
                     MediaScannerConnection.scanFile(activity, new String[]{Environment.getExternalStorageDirectory().getAbsolutePath() + activity.getString(R.string.rec_directory) + listNames.get(i)}, null, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String s, Uri uri) {
@@ -873,18 +879,23 @@
                     });
                 }
             }
-            return false;
+            return queued;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(Integer queued) {
             // Only the latest task is cancelled at onDestroy, so an earlier one can end after the
             // activity is gone.
             SettingActivity activity = activityRef.get();
             if (activity == null) return;
-            // Shows the same toast whatever doInBackground returned, once the background step has
-            // finished submitting its requests.
-            Toast.makeText(activity, "Scanning completed!", Toast.LENGTH_SHORT).show();
+            // Reports how many files were handed to the media scanner once the background step
+            // has finished submitting its requests. A zero count means neither folder held
+            // anything to scan, so no success is claimed.
+            if (queued == null || queued == 0) {
+                Toast.makeText(activity, "No screenshots or recordings found to scan", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Scanning completed! " + queued + (queued == 1 ? " file" : " files") + " queued for the media scanner", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
